When an order changes on the detail or payment screen, coming back to the supply order list reloads only the 待收货 tab. A user looking at 全部 or 已取消 still sees the old state of that order, and the other tabs stay out of date too. After such a change, the tab on screen should reload on return, and every other tab, 待收货 included, should reload once, the first time the user turns to it. A list that is only just being opened needs no extra reload. Jumping to 待收货 should still reload it, once.

The list screen learns about changes through the static flag refresh_list. In onResume, when the flag is true, it is set back to false and left_fragment.onVisible() is called. That is the whole reaction: one tab reloads, always the same one, whichever tab the user is looking at.

left_fragment is the 待收货 tab at position 1. The payment screen and both order detail screens set refresh_list to true, so the request means "an order has changed", not "the 待收货 tab has changed". One changed order can belong in several tabs: it sits in 全部 whatever its state, and it leaves one state tab to join another.

Take a user on 全部, position 0, who opens an order, cancels it and comes back. Under the present lines refresh_list goes from true to false, left_fragment reloads out of sight, and 全部 is not asked to do anything. If the user then swipes to 已取消 at position 3, onPageSelected only calls tabView.setCurrentItem(3), so this screen does not ask that tab to reload either.

The bluntest cure is to call onVisible() on all five fragments in onResume. I don't want that: it probably means five requests at once, most of them for tabs the user may never open on this visit. It also calls into pages the pager may not be holding at that moment. Reloading only the visible tab is too little, because the others would stay old with nothing to remember it.

So I split the work in two. A refresh request marks every tab's fragment as stale, and a stale fragment reloads when it is the one on screen. In onResume that is the current page, straight away; for the others it is the moment onPageSelected reports them. The marks live in a set, stale_fragments, and reloadIfStale takes a fragment out of it before calling onVisible(), so each mark pays for exactly one reload.

With the same user, the new lines put all five fragments in the set on return and call reloadIfStale(0), which reloads 全部 and leaves four marks. Swiping to position 3 reloads 已取消 and leaves three. Swiping back to 0 finds no mark for 全部 and does nothing more. A second change later simply fills the set again, and adding a fragment that is already waiting has no effect.

This does alter one thing for 待收货: it no longer reloads in the background while another tab is showing, but when the user turns to it. If it is the tab on screen, it reloads on return just as it does now. I prefer one rule for every tab to a special case, and the user sees current data there either way.

For the current page I ask the pager itself, through getViewPager().getCurrentItem(), instead of keeping my own counter. The screen already uses getViewPager() to attach its listener, and a separate field would have to be kept right across the opening tab, swipes and jumps. The pager already holds that answer.

Looking a fragment up by position makes the order of the tabs matter more than before. Today the titles go into one list and the fragments into another, in two separate runs of calls that merely happen to agree. A third list for the lookup would be one more run to keep aligned. I therefore register title, page and lookup entry together in addTab, in the same order as now, so the indexes used when the opening tab is chosen still point at the same pages.

The opening case needs care. refresh_list is static, so it can be set while no list is open and still be true when one is created later. The first onResume would then mark brand-new tabs and reload them on top of their own first load. It could also call onVisible() before the pager has attached the page. Clearing the flag once the tabs are built avoids both. An ordinary opening, with the flag false, already has to fill the tabs without this help, so nothing depends on the extra call.

goToTow has its own trap. It moves to position 1 and then always reloads left_fragment. If 待收货 is stale at that point, moving there fires onPageSelected, which would reload it, and the explicit call would reload it a second time. Dropping its mark before the move leaves just the explicit reload. That call has to stay, since the jump must refresh the tab even when nothing is marked or the tab is already current.

Inside onPageSelected the order is header first, then reload. setCurrentItem(position) is called there for a page the pager has already chosen, so it should not lead to another selection. Even if it did, the mark is taken out before onVisible() runs, so the outer call would find nothing to do. The one thing to check is whether the fragment also calls onVisible() itself when it becomes visible; if it does, a stale tab could load twice on its first showing, which is wasteful but still correct.

The show_ok branch stays as it is: the payment-failed dialog follows the refresh in onResume, and the flag keeps its name and meaning for the payment screens and for the existing test that reads it. refresh_list also keeps its name and type, so the screens that set it need no change. The comment at the top of the class says the flag reloads the 待收货 tab, which stops being true, so it has to describe the new rule.

A test should open the list on 全部, set refresh_list to true, resume, and expect one reload of 全部 and none of the rest. Selecting position 3 should then reload 已取消 once, and selecting 0 and 3 again should reload nothing. Two more cases are worth pinning down: goToTow with 待收货 still marked gives a single reload, and a list created while refresh_list is already true comes up with the flag false and no extra reload.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's supply orders in five swipeable tabs, each a SupplyOrderListFragment created
  * with an order state string. The intent extra picks the first tab. Static flags are read and
- * reset in onResume: refresh_list reloads the 待收货 tab, and show_ok shows a payment-failed dialog.
- * goToTow lets a caller jump to that same tab and reload it.
+ * reset in onResume: refresh_list marks every tab as out of date, and show_ok shows a
+ * payment-failed dialog. Of the marked tabs, the one on screen reloads at once and each other one
+ * reloads the first time the user turns to it. A refresh_list request made before the list is
+ * opened is dropped in initView, because the tabs are new then anyway.
+ * goToTow lets a caller jump to the 待收货 tab and reload it.
  */
 package com.talletia.business.supply;
 
@@ -17,7 +20,9 @@
 import com.bh.biz.widget.TopTabView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupplyOrderListActivity extends BaseActivity implements SupplyOrderAdapter.GoToTow {
     //全部订单
@@ -32,7 +37,12 @@
     SupplyOrderListFragment return_fragment;
     //待发货
     SupplyOrderListFragment unPay_fragment;
+    //所有标签的列表，下标与标签位置一致
+    List<SupplyOrderListFragment> tab_fragments = new ArrayList<SupplyOrderListFragment>();
+    //订单有变动后，还没有重新加载的列表
+    Set<SupplyOrderListFragment> stale_fragments = new HashSet<SupplyOrderListFragment>();
     String orderType ;
+    // Set to true by other screens after an order has changed, whichever tabs the order belongs to.
     public static boolean refresh_list = false;
     public static boolean show_ti = false;
     public static boolean show_ok = false;
@@ -54,11 +64,6 @@
         tabView.setTabTextSize(getResources().getDimension(R.dimen.size_13));
         List<String> sections = new ArrayList<String>();
         List<Fragment> fragments = new ArrayList<Fragment>();
-        sections.add("全部");
-        sections.add("待收货");
-        sections.add("已完成");
-        sections.add("已取消");
-        sections.add("已退货");
 
         // The state strings match those that SupplyOrderAdapter compares against. "pay" backs the
         // 待收货 tab, and "all" is the value for which a confirmed order is updated rather than
@@ -69,12 +74,16 @@
         cancel_fragment = new SupplyOrderListFragment(this, this, "cancel");
         return_fragment = new SupplyOrderListFragment(this, this, "refund");
 
-        fragments.add(all_fragment);
-        fragments.add(left_fragment);
-        fragments.add(right_fragment);
-        fragments.add(cancel_fragment);
-        fragments.add(return_fragment);
+        // The order of these calls decides the tab positions used in the rest of this class.
+        addTab(sections, fragments, "全部", all_fragment);
+        addTab(sections, fragments, "待收货", left_fragment);
+        addTab(sections, fragments, "已完成", right_fragment);
+        addTab(sections, fragments, "已取消", cancel_fragment);
+        addTab(sections, fragments, "已退货", return_fragment);
         tabView.addItemsView(sections, fragments);
+        // The tabs are brand new here, so a refresh requested earlier has no old content to
+        // replace. Dropping it keeps the first onResume from loading them a second time.
+        refresh_list = false;
         // Maps "0"→tab 0, "2"→1, "3"→2, "4"→3 and "5"→4. Any other value, including "1", and a
         // missing extra both open tab 0.
         if(orderType != null) {
@@ -104,6 +113,8 @@
             @Override
             public void onPageSelected(int position) {
                 tabView.setCurrentItem(position);
+                // A tab that was off screen when an order changed catches up now.
+                reloadIfStale(position);
             }
 
             @Override
@@ -121,7 +132,10 @@
         if(refresh_list) {
             // The flag is cleared before reloading, so each request refreshes only once.
             refresh_list = false;
-            left_fragment.onVisible();
+            // A changed order can appear in several tabs, so all of them are out of date. Only the
+            // one on screen reloads now, the others wait until they are selected.
+            stale_fragments.addAll(tab_fragments);
+            reloadIfStale(tabView.getViewPager().getCurrentItem());
         }
         if(show_ok) {
             show_ok = false;
@@ -129,9 +143,30 @@
         }
     }
 
+    /*添加一个标签，标题、页面和下标保持一致*/
+    private void addTab(List<String> sections, List<Fragment> fragments, String title,
+                        SupplyOrderListFragment fragment) {
+        sections.add(title);
+        fragments.add(fragment);
+        tab_fragments.add(fragment);
+    }
+
+    /*标签内容已过期时重新加载，每次变动只加载一次*/
+    private void reloadIfStale(int position) {
+        SupplyOrderListFragment fragment = tab_fragments.get(position);
+        // remove returns true only if the tab was still waiting for its reload. The mark is gone
+        // before the reload starts, so selecting the tab again does not repeat it.
+        if(stale_fragments.remove(fragment)) {
+            fragment.onVisible();
+        }
+    }
+
     /*跳到第二个标签*/
     @Override
     public void goToTow() {
+        // The tab is always reloaded below, so its mark is dropped first. Otherwise selecting the
+        // tab would reload it as well.
+        stale_fragments.remove(left_fragment);
         // Index 1 is the 待收货 tab, which is the one backed by left_fragment.
         tabView.setCurrentItem(1);
         left_fragment.onVisible();
